The Rok armour exists only as two helmets, the plain one and the expanded one. Players cannot get a chestplate, leggings or boots for either set, so the armour cannot be worn as a full set. Both sets should gain the three missing pieces, registered in the mod's namespace and named like the helmets. The existing sixteen items must keep their names, their types and their order in the item register, so saved worlds, the creative tab and the ink fluid's bucket link behave exactly as they do now.

Today the deferred register holds sixteen entries. The armour part is two fields, ROK_ARMOUR_HELMET and ROK_ARMOUR_EXPANDED_HELMET. Each is built by calling the item's constructor with ArmorItem.Type.HELMET and a fresh Item.Properties, and the field keeps the concrete type instead of widening to Item. The comment above them even says that both helmets use the HELMET slot, which makes the gap plain: nothing in the file registers any other slot. Both constructors already take the slot type as their first argument, so RokArmourItem and RokArmourExpandedItem are probably written to serve any of the four pieces. Whether their texture lookup also covers the body and leg layers still has to be checked in those classes.

The obvious approach is to copy the two helmet registrations six more times and change the name and type in each. That gives eight nearly identical two-line blocks where only the name, the type and the constructor differ, and a wrong type on one piece would be easy to miss. Instead I add a small private generic helper, armour, next to the existing block helper. It takes the registry name, the ArmorItem.Type and a BiFunction from type and properties to the item, and it returns a RegistryObject of that concrete type. Passing RokArmourItem::new or RokArmourExpandedItem::new fits the BiFunction because the helmets already call those constructors with exactly those two arguments. Type inference takes T from the field's declared type, so the handles keep RegistryObject<RokArmourItem> and RegistryObject<RokArmourExpandedItem>, and the tab code's ROK_ARMOUR_HELMET.get() still returns what it returns today.

I also rewrite the two helmets through the helper so that all eight pieces read the same way. Their names, "rok_armour_helmet" and "rok_armour_expanded_helmet", and their HELMET type stay exactly as they are. The supplier still builds a new Item.Properties only when the register fills the registry, so the lazy timing that the file relies on does not change. The helper reads REGISTRY, and the helmet fields sit well below that first field, so the initialisation-order warning on REGISTRY still holds.

Placement matters more than it first looks. A deferred register hands its entries to the registry in declaration order. Placing the new pieces directly under the helmets would push SPIKY_TUMBLE_WEED_STACK, TRAP_SCREW, SMOKE_TRIGGER and FAKE_WATER further down. Items are stored by name, so that would probably be harmless, but there is no reason to shift anything. I put the six new fields after FAKE_WATER, which keeps every existing entry at its current position. The armour comment then says where the other pieces live and why, because its remark about both helmets would otherwise leave readers expecting only helmets.

The names follow the helmets' pattern: rok_armour_chestplate, rok_armour_leggings, rok_armour_boots, and the same three with _expanded_ after rok_armour. None of them clashes with an existing name, so the register does not throw for a duplicate. The header comment has to change too. Sixteen becomes twenty-two: four spawn eggs, five block items, five standalone items and the eight armour pieces, which are two full sets. The header has to say this so that it stays true.

For example, asking the registry for improved_badlands:rok_armour_chestplate finds nothing under the present lines, because no such name is ever registered. Under the new lines it resolves to a RokArmourItem built with ArmorItem.Type.CHESTPLATE, which vanilla maps to the chest slot. By contrast, improved_badlands:rok_armour_expanded_helmet resolves to the same RokArmourExpandedItem with the HELMET type both before and after.

Some work sits outside this class. Of the Rok armour, the creative tab currently lists only the two helmets, so the new pieces will not show up there until that code adds them. They also need item models, armour layer textures and lang entries, and probably recipes, or they will show as missing textures with raw translation keys. None of that changes how they are registered here, so I leave it to those places.

A test should load the mod and check four things. All twenty-two names resolve. Each new piece reports the slot its name promises, for example boots on the feet and leggings on the legs. Both helmet handles still return their concrete classes. The first sixteen entries keep their relative order in the register.

@@ -1,10 +1,13 @@
 /*
- * Declares the mod's sixteen items in one deferred item register under the "improved_badlands"
- * namespace: four spawn eggs tied to mod entities, five block items and seven standalone items.
- * Each field holds a handle whose item exists only after the register has filled the item
- * registry. The creative tab code reads these handles to build its listings.
+ * Declares the mod's twenty-two items in one deferred item register under the "improved_badlands"
+ * namespace: four spawn eggs tied to mod entities, five block items, seven standalone items and
+ * two full sets of Rok armour (helmet, chestplate, leggings and boots each). Each field holds a
+ * handle whose item exists only after the register has filled the item registry. The creative tab
+ * code reads these handles to build its listings.
  */
 package net.mcreator.improvedbadlands.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.improvedbadlands.item.CrowerEyeItem;
 import net.mcreator.improvedbadlands.item.InkFluidItem;
@@ -48,16 +51,34 @@
 	public static final RegistryObject<Item> CROWER_EYE = REGISTRY.register("crower_eye", () -> new CrowerEyeItem());
 	/**
 	 * The armour handles keep their concrete item type, so callers can use RokArmourItem members
-	 * without a cast. Both helmets use the HELMET slot.
+	 * without a cast. The helmets stay here; the chestplate, leggings and boots of both sets are
+	 * declared after FAKE_WATER so that every earlier entry keeps its place in the register.
 	 */
-	public static final RegistryObject<RokArmourItem> ROK_ARMOUR_HELMET = REGISTRY.register("rok_armour_helmet",
-			() -> new RokArmourItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<RokArmourExpandedItem> ROK_ARMOUR_EXPANDED_HELMET = REGISTRY.register("rok_armour_expanded_helmet",
-			() -> new RokArmourExpandedItem(ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<RokArmourItem> ROK_ARMOUR_HELMET = armour("rok_armour_helmet", ArmorItem.Type.HELMET, RokArmourItem::new);
+	public static final RegistryObject<RokArmourExpandedItem> ROK_ARMOUR_EXPANDED_HELMET = armour("rok_armour_expanded_helmet", ArmorItem.Type.HELMET,
+			RokArmourExpandedItem::new);
 	public static final RegistryObject<Item> SPIKY_TUMBLE_WEED_STACK = block(ImprovedBadlandsModBlocks.SPIKY_TUMBLE_WEED_STACK);
 	public static final RegistryObject<Item> TRAP_SCREW = REGISTRY.register("trap_screw", () -> new TrapScrewItem());
 	public static final RegistryObject<Item> SMOKE_TRIGGER = REGISTRY.register("smoke_trigger", () -> new SmokeTriggerItem());
 	public static final RegistryObject<Item> FAKE_WATER = block(ImprovedBadlandsModBlocks.FAKE_WATER);
+	public static final RegistryObject<RokArmourItem> ROK_ARMOUR_CHESTPLATE = armour("rok_armour_chestplate", ArmorItem.Type.CHESTPLATE, RokArmourItem::new);
+	public static final RegistryObject<RokArmourItem> ROK_ARMOUR_LEGGINGS = armour("rok_armour_leggings", ArmorItem.Type.LEGGINGS, RokArmourItem::new);
+	public static final RegistryObject<RokArmourItem> ROK_ARMOUR_BOOTS = armour("rok_armour_boots", ArmorItem.Type.BOOTS, RokArmourItem::new);
+	public static final RegistryObject<RokArmourExpandedItem> ROK_ARMOUR_EXPANDED_CHESTPLATE = armour("rok_armour_expanded_chestplate", ArmorItem.Type.CHESTPLATE,
+			RokArmourExpandedItem::new);
+	public static final RegistryObject<RokArmourExpandedItem> ROK_ARMOUR_EXPANDED_LEGGINGS = armour("rok_armour_expanded_leggings", ArmorItem.Type.LEGGINGS,
+			RokArmourExpandedItem::new);
+	public static final RegistryObject<RokArmourExpandedItem> ROK_ARMOUR_EXPANDED_BOOTS = armour("rok_armour_expanded_boots", ArmorItem.Type.BOOTS,
+			RokArmourExpandedItem::new);
+
+	/**
+	 * Registers one armour piece for the given slot type, built by the given constructor with fresh
+	 * properties, and keeps the concrete item type on the handle. Like every entry here, the piece
+	 * is built only when the register fills the item registry.
+	 */
+	private static <T extends Item> RegistryObject<T> armour(String name, ArmorItem.Type type, BiFunction<ArmorItem.Type, Item.Properties, T> factory) {
+		return REGISTRY.register(name, () -> factory.apply(type, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id via m_135815_, so the item
